The generated reactive equipment repository test checks less than it seems to. Its first emptiness check subscribes to a Flux and then asserts on a list right away, so it can pass before anything has arrived. The findById read-back blocks with no time limit, and it compares a field that is null on both sides. Updates and single-entity deletes are never exercised at all. The generated test should check the initial emptiness for real, bound every blocking read, and also cover updating an entity and deleting by id and by entity.

The generator builds one Java source string: a package line made from the group id, a block of imports, the group id again to finish the model import, and then BODY. BODY holds the whole abstract test class. Apart from the group id, the package keyword and the header imports, everything a project receives lives inside that BODY string. Any improvement to the emitted test is therefore a change to the string constants and to the comments that describe them. The generate method does not need to change.

The emitted test1CRUDOperations has a quiet flaw at the start. It builds mongoEquipamentInitialContent as deleteAll().thenMany(findAll()) and then calls subscribe(mongoEquipamentList::add). Right after that it asserts that mongoEquipamentList is empty. With a reactive driver, the subscribe call returns before any element is delivered. The list is empty at assertion time whatever the collection holds, so that assertTrue proves nothing. The StepVerifier that follows does verify the count. Even so, a check that looks meaningful but cannot fail is worth fixing. I want the list to be filled by blocking: collectList() blocked for at most a minute, with the result passed to the ArrayList constructor. The assertion then sees the real content.

The second weak spot is the read-back. The code calls mongoEquipament3Mono.block() without a duration. Every other blocking call in the emitted class uses Duration.ofMinutes(1L), and the file's own header says the test uses time-bounded block calls. That call is the one exception: a hung database would stall the suite forever instead of failing after a minute. The comparison is also weak. mongoEquipament2 only has setNom called on it, so getMunicipi() is null on both sides. The assertEquals passes for any entity that lacks a municipi. I intend to block with the same one-minute bound into a local variable, assert it is not null, and then compare both getMunicipi and getNom. A missing document then fails on the assertNotNull rather than with a NullPointerException. The nom comparison gives the check real content, because "CAP Santa Coloma" has to come back.

The larger gap is coverage. test1 only saves new entities, counts them, reads one back and clears everything. Saving an existing entity again, which is how an update goes through a reactive repository, is never tested. Neither is deleteById, nor delete with an entity. Those are the operations most likely to behave differently between driver versions. A generated project gets no signal about them today. I plan to emit two more test methods, test2UpdateOperations and test3DeleteOperations, appended before the class's closing brace.

The emitted class carries @FixMethodOrder(MethodSorters.NAME_ASCENDING), so the test1/test2/test3 prefixes keep a stable order. More importantly, the @Before setUp blocks on deleteAll for up to a minute, so each new method starts on an empty collection. The methods do not depend on each other or on order. Order only matters for readable output.

test2UpdateOperations saves an equipment with nom "CAP La Pau" and municipi "Barcelona", blocks, and asserts the id is set. It then changes the municipi to "Badalona" and saves the same object again. It asserts that the returned id equals the original one, and it checks through StepVerifier that count() emits 1L, so the second save updated the entity instead of inserting a copy. Finally it blocks on findById with the usual bound and asserts that the stored municipi is now "Badalona" and the nom is unchanged. I compare ids with assertEquals on the getId() results instead of declaring a local of the id type. That keeps the emitted code independent of whether MongoEquipament uses a String or another id type, which I still have to check in the model generator.

test3DeleteOperations saves two entities and blocks on each, then calls deleteById on the first, also blocked. Three StepVerifier checks follow: existsById for the first emits false, existsById for the second emits true, and findAll has exactly one element. It then calls delete with the second entity, blocked. It verifies that findById for that id completes without emitting anything, and that count() emits 0L. An empty Mono passed to StepVerifier with only expectComplete is the natural way to state "absent" without blocking into a null.

These methods use deleteById, delete and count. They belong to the reactive CRUD repository contract, and EquipamentReactiveMongoRepository probably extends it, as the existing calls to save, findAll, findById, existsById and deleteAll suggest. That still has to be confirmed against the repository generator. No new import is needed in the emitted class: Duration, StepVerifier, assertEquals and assertNotNull are already imported. List and ArrayList stay in use after the collectList change. The generator file itself needs no new import either.

I considered leaving test1 alone and adding only the new methods. The racy subscribe and the unbounded block sit in the same emitted class, though, and they undermine the promise that the test is time-bounded. Fixing them in place is cheaper than explaining them away. Another option was to fold update and delete into test1. One long method would hide which operation failed, and the existing name-ordered structure invites separate methods.

Comments must follow. The header comment of the generator lists what the emitted test checks and says the test uses time-bounded block calls; it needs to mention updates and the two kinds of delete. The Javadoc on BODY describes test1's counts and final check. It gains a description of the blocking collectList, the bounded read-back and the two new methods. The remark that the output ends at the closing brace with no trailing separator stays true, because the new methods are inserted before the final "}" and the string still ends with "}".

For an example, take the group id "net.app". The current output starts with "package net.app.mongodb.repository;" and has the import "import net.app.mongodb.model.MongoEquipament;". That stays exactly the same, since generate and HEADER_IMPORTS are untouched. The difference is in the body. Today the class declares one @Test method, and its read-back line is "assertEquals(mongoEquipament2.getMunicipi(), mongoEquipament3Mono.block().getMunicipi());". Afterwards the class declares three @Test methods, and the read-back blocks with Duration.ofMinutes(1L) into mongoEquipament3 before comparing. Callers that do new EquipamentReactiveMongoRepositoryCoreTestJavaTextGenerator() and generate(getGroupIdPOM()) get a longer string in the same shape.

A test for the generator should pin down several things. The output for a sample group id still begins with the package line and ends with "}" and no separator. It contains "public void test2UpdateOperations()" and "public void test3DeleteOperations()". It no longer contains ".subscribe(" or ".block()". Compiling the emitted class against a generated project would be the stronger check, but that belongs to an integration test of the module.

@@ -2,8 +2,10 @@
  * Generates the Java source of an abstract JUnit test for the reactive equipment repository, built
  * from the group id and two constant fragments. The emitted test uses Reactor's StepVerifier and
  * time-bounded block calls. It checks that the repository empties, stores two entities with
- * generated ids, reads one back by id, and reports it absent after a delete all. The output ends
- * at the closing brace, with no trailing separator.
+ * generated ids, reads one back by id, and reports it absent after a delete all. It also checks
+ * that saving an existing entity updates it in place, and that deleting by id and by entity
+ * removes only the targeted document. The output ends at the closing brace, with no trailing
+ * separator.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence.mongodb;
 
@@ -50,10 +52,15 @@
       + "import ";
   /**
    * In the emitted setUp, deleteAll is blocked for at most one minute so that each test starts on
-   * an empty collection. test1 counts elements with expectNextCount: zero after the initial clear,
-   * and two after both saves. Each save is blocked before its id is asserted, so the later
-   * findById and existsById calls use an id that is already assigned. The final check expects
-   * existsById to emit false once the blocking deleteAll has completed.
+   * an empty collection. test1 collects the initial content with a blocking collectList, so its
+   * emptiness assertion sees the real result, and counts elements with expectNextCount: zero after
+   * the initial clear, and two after both saves. Each save is blocked before its id is asserted,
+   * so the later findById and existsById calls use an id that is already assigned. The findById
+   * result is blocked with the same one minute bound and compared by nom and municipi. The final
+   * check expects existsById to emit false once the blocking deleteAll has completed. test2 saves
+   * the same entity twice and expects the id to be kept, count to stay at one and the stored
+   * municipi to change. test3 deletes one of two entities by id, then the other by entity, and
+   * checks existence and counts after each step.
    */
   protected final String BODY = ".mongodb.model.MongoEquipament;" + NL 
       + "import reactor.core.publisher.Flux;" + NL 
@@ -88,8 +95,7 @@
       + "    " + NL 
       + "    // Test if table is empty" + NL 
       + "    Flux<MongoEquipament> mongoEquipamentInitialContent = repository.deleteAll().thenMany(repository.findAll());" + NL 
-      + "    List<MongoEquipament> mongoEquipamentList = new ArrayList<>();" + NL 
-      + "    mongoEquipamentInitialContent.subscribe(mongoEquipamentList::add);" + NL 
+      + "    List<MongoEquipament> mongoEquipamentList = new ArrayList<>(mongoEquipamentInitialContent.collectList().block(Duration.ofMinutes(1L)));" + NL 
       + "    assertTrue(mongoEquipamentList.isEmpty());" + NL 
       + NL 
       + "    StepVerifier.create(mongoEquipamentInitialContent).expectNextCount(0).expectComplete().verify();" + NL 
@@ -114,13 +120,73 @@
       + "    StepVerifier.create(mongoEquipamentFinalContent).expectNextCount(2).expectComplete().verify();" + NL 
       + NL 
       + "    Mono<MongoEquipament> mongoEquipament3Mono = repository.findById(mongoEquipament2.getId());" + NL 
-      + "    assertEquals(mongoEquipament2.getMunicipi(), mongoEquipament3Mono.block().getMunicipi());" + NL 
+      + "    MongoEquipament mongoEquipament3 = mongoEquipament3Mono.block(Duration.ofMinutes(1L));" + NL 
+      + "    assertNotNull(mongoEquipament3);" + NL 
+      + "    assertEquals(mongoEquipament2.getNom(), mongoEquipament3.getNom());" + NL 
+      + "    assertEquals(mongoEquipament2.getMunicipi(), mongoEquipament3.getMunicipi());" + NL 
       + NL 
       + "    // Test delete all" + NL
       + "    repository.deleteAll().block(Duration.ofMinutes(1L));" + NL 
       + "    Mono<Boolean> existsById = repository.existsById(mongoEquipament2.getId());" + NL 
       + "    StepVerifier.create(existsById).expectNext(false).expectComplete().verify();" + NL 
       + NL 
+      + "  }" + NL 
+      + NL 
+      + "  /**" + NL 
+      + "   * Test 2 update operations." + NL 
+      + "   */"+ NL 
+      + "  @Test" + NL 
+      + "  public void test2UpdateOperations() {" + NL 
+      + NL 
+      + "    // Test save" + NL 
+      + "    MongoEquipament mongoEquipament = new MongoEquipament();" + NL 
+      + "    mongoEquipament.setNom(\"CAP La Pau\");" + NL 
+      + "    mongoEquipament.setMunicipi(\"Barcelona\");" + NL 
+      + "    mongoEquipament = repository.save(mongoEquipament).block(Duration.ofMinutes(1L));" + NL 
+      + "    assertNotNull(mongoEquipament.getId());" + NL 
+      + NL 
+      + "    // Test update keeps id" + NL 
+      + "    mongoEquipament.setMunicipi(\"Badalona\");" + NL 
+      + "    MongoEquipament mongoEquipamentUpdated = repository.save(mongoEquipament).block(Duration.ofMinutes(1L));" + NL 
+      + "    assertNotNull(mongoEquipamentUpdated);" + NL 
+      + "    assertEquals(mongoEquipament.getId(), mongoEquipamentUpdated.getId());" + NL 
+      + NL 
+      + "    // Test update does not duplicate" + NL 
+      + "    StepVerifier.create(repository.count()).expectNext(1L).expectComplete().verify();" + NL 
+      + NL 
+      + "    // Test recover updated" + NL 
+      + "    MongoEquipament mongoEquipamentRecovered = repository.findById(mongoEquipament.getId()).block(Duration.ofMinutes(1L));" + NL 
+      + "    assertNotNull(mongoEquipamentRecovered);" + NL 
+      + "    assertEquals(\"Badalona\", mongoEquipamentRecovered.getMunicipi());" + NL 
+      + "    assertEquals(mongoEquipament.getNom(), mongoEquipamentRecovered.getNom());" + NL 
+      + "  }" + NL 
+      + NL 
+      + "  /**" + NL 
+      + "   * Test 3 delete operations." + NL 
+      + "   */"+ NL 
+      + "  @Test" + NL 
+      + "  public void test3DeleteOperations() {" + NL 
+      + NL 
+      + "    MongoEquipament mongoEquipament = new MongoEquipament();" + NL 
+      + "    mongoEquipament.setNom(\"CAP La Pau\");" + NL 
+      + "    mongoEquipament = repository.save(mongoEquipament).block(Duration.ofMinutes(1L));" + NL 
+      + "    assertNotNull(mongoEquipament.getId());" + NL 
+      + NL 
+      + "    MongoEquipament mongoEquipament2 = new MongoEquipament();" + NL 
+      + "    mongoEquipament2.setNom(\"CAP Santa Coloma\");" + NL 
+      + "    mongoEquipament2 = repository.save(mongoEquipament2).block(Duration.ofMinutes(1L));" + NL 
+      + "    assertNotNull(mongoEquipament2.getId());" + NL 
+      + NL 
+      + "    // Test delete by id" + NL 
+      + "    repository.deleteById(mongoEquipament.getId()).block(Duration.ofMinutes(1L));" + NL 
+      + "    StepVerifier.create(repository.existsById(mongoEquipament.getId())).expectNext(false).expectComplete().verify();" + NL 
+      + "    StepVerifier.create(repository.existsById(mongoEquipament2.getId())).expectNext(true).expectComplete().verify();" + NL 
+      + "    StepVerifier.create(repository.findAll()).expectNextCount(1).expectComplete().verify();" + NL 
+      + NL 
+      + "    // Test delete entity" + NL 
+      + "    repository.delete(mongoEquipament2).block(Duration.ofMinutes(1L));" + NL 
+      + "    StepVerifier.create(repository.findById(mongoEquipament2.getId())).expectComplete().verify();" + NL 
+      + "    StepVerifier.create(repository.count()).expectNext(0L).expectComplete().verify();" + NL 
       + "  }" + NL 
       + "}";
 
